When the store refuses to link a customer to a checkout, for example because the access token is no longer accepted, the caller learns nothing useful. Without a checkout in the answer the error callback receives null, and if a checkout does come back, the refusal is passed off as a successful association. A refused association should always arrive at the error callback, carrying the reasons the store gave in its own words, including when there are several. Associations that the store accepts must keep working as they do now, as must answers that contain neither a checkout nor a reason.

The association mutation answers with a payload, and the present selection asks that payload for one thing only, the checkout with the fields in CheckoutQueryFields. The comment above applyAssociatePayloadQuery admits the consequence: no checkoutUserErrors are selected, so the handler has no message to report when the checkout is missing. In GraphQL the server sends back only what was asked for, so the store's explanation for a refusal never reaches the app at all.

That gap causes two faults in handleAssociateResponse. It judges success only from the data, and inside a present payload the only test is whether getCheckout() is non-null. A refusal that comes with a null checkout therefore ends in onError(null), which tells the caller that something failed but not what. A refusal that comes with the checkout still filled in passes the test, is mapped to a CheckoutModel and goes to onResponse. The second case is worse, because the caller then carries on as if the customer were attached.

The cure has to start at the request. I add checkoutUserErrors to the payload selection and ask each entry for its message only. The entries also offer a code and a field path, but nothing here would use them, and a callback that takes a Throwable has a natural place for a message and none for the rest. The checkout selection stays as it is, so the CheckoutModel built from an accepted association is fed by the same fields as before.

In the handler I look at the user errors before I look at the checkout. The other order, reading the errors only when the checkout is null, would be a smaller change in behaviour, but it would leave the false success in place. A user error on a mutation means that the requested action was not carried out, so a checkout returned beside it says nothing about the customer being linked. Once the list is empty, the old checkout test decides exactly as it does today.

Take an answer whose payload has a null checkout and one user error with the message "Customer is invalid". Under the present lines the error is not even requested, the checkout test fails and the callback gets onError(null). Under the new lines the list has one entry, so the callback gets onError with an Exception whose getMessage() is "Customer is invalid". If the same error arrives with a non-null checkout, the present lines call onResponse with a mapped model, while the new lines give the same onError as in the first case and never call onResponse.

More than one reason can come back, since the field is a list. Reporting just the first would be simpler, but it would hide the others for no good reason. I join the messages in the order they arrive, with a line break between them, so "A" and "B" become "A\nB", and a single message stays free of any separator. A small private helper does this with a StringBuilder, which keeps the handler readable and needs nothing beyond the standard library and the List import.

For the Throwable I use a plain Exception carrying the joined text. A dedicated exception type would let callers tell a refusal from a transport failure by class, but nobody needs that distinction yet, and it would add a public name to maintain. The exception is only handed to the callback and never thrown, so its being a checked type costs nobody anything.

Some answers still carry no explanation. A null mutation or a null payload fails the outer condition as before, and a payload with an empty error list and a null checkout falls to the inner else; these keep giving onError(null), because there is no user error to quote. I do not add a null check on the list itself: the field is now always selected and, as far as I know the Storefront schema, it is declared non-null, so an accepted association yields an empty list. An invented fallback text would only pretend to knowledge we do not have.

Callers do not have to change their code. LoginTask passes an ID, the customer's token and a ResponseCallback to associateCustomer, and that signature is untouched. What it will notice is a non-null Throwable where a refusal used to give null, and onError instead of onResponse when a checkout is returned together with errors. It probably copes with a non-null Throwable already, since network failures presumably arrive that way, but its onError is worth a look to check that it does not treat null specially. The comments that describe the selection and the null result become false, so I correct them, and I state the callback contract above associateCustomer.

Tests should pin the built mutation, which must contain checkoutUserErrors with message next to the checkout. For the handler they should cover an empty list with a checkout giving onResponse, one error with a null checkout giving its message, one error with a checkout present giving onError and no onResponse, two errors giving both messages in order, and an empty list with a null checkout still giving onError(null). Each case should also assert that the callback is called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Links a customer, identified by an access token, to an existing checkout through the Storefront
  * checkoutCustomerAssociateV2 mutation. associateCustomer builds a mutation whose payload selects
- * only the checkout, using CheckoutQueryFields, and enqueues it on the ClientFactory handler.
- * handleAssociateResponse maps a returned checkout to a CheckoutModel for onResponse, while a
- * successful result without one gives onError(null). The returned MarkerCallback cancels the call.
+ * the checkout, using CheckoutQueryFields, and the messages of the checkoutUserErrors, and enqueues
+ * it on the ClientFactory handler. handleAssociateResponse passes any user errors to onError and
+ * otherwise maps a returned checkout to a CheckoutModel for onResponse, while a successful result
+ * with neither gives onError(null). The returned MarkerCallback cancels the call.
  */
 package ecommerce.privaza.shopify.account;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,15 +43,21 @@
     }
 
     /**
-     * No checkoutUserErrors are selected, so the handler has no message to report when the
-     * checkout is missing.
+     * The checkoutUserErrors are selected next to the checkout, so the handler can tell a refused
+     * association from an accepted one and report the store's reasons. Only their messages are
+     * needed for that.
      */
     private static void applyAssociatePayloadQuery(Storefront.CheckoutCustomerAssociateV2PayloadQuery checkoutCustomerAssociatePayloadQuery) {
         checkoutCustomerAssociatePayloadQuery.checkout(new CheckoutQueryFields());
+        checkoutCustomerAssociatePayloadQuery.checkoutUserErrors(userErrorQuery -> userErrorQuery.message());
     }
 
     /*
      * Associates a customer to an existing checkout.
+     *
+     * onResponse is called only when the store accepted the association. When the store refuses it,
+     * onError receives a Throwable whose message holds the store's reasons, one per line. The
+     * Throwable is null when the answer has neither a checkout nor a reason.
      */
     public ServiceCallbacks.MarkerCallback associateCustomer(ID checkoutId, String customerAccessToken, final ServiceCallbacks.ResponseCallback<CheckoutModel> callback) {
         // Only builds the mutation; the request is sent by mutateGraph and enqueue below.
@@ -63,16 +72,20 @@
     }
 
     /**
-     * Success is judged only from the data: a null Mutation, a null payload or a null checkout
-     * each produce onError(null) with no message.
+     * User errors are checked before the checkout, because a checkout returned together with them
+     * does not mean that the customer was associated. Without user errors, a null Mutation, a null
+     * payload or a null checkout each produce onError(null) with no message.
      */
     private static Unit handleAssociateResponse(ServiceCallbacks.ResponseCallback callback, GraphCallResult graphResponse) {
         if (graphResponse instanceof GraphCallResult.Success) {
             Storefront.Mutation mutation = (Storefront.Mutation) ((GraphCallResult.Success) graphResponse).getResponse().getData();
-            // For example, data with a payload but a null checkout reaches the inner else and
-            // reports onError(null).
+            // For example, data with a payload but no user errors and a null checkout reaches the
+            // inner else and reports onError(null).
             if (mutation != null && mutation.getCheckoutCustomerAssociateV2() != null) {
-                if (mutation.getCheckoutCustomerAssociateV2().getCheckout() != null) {
+                List<Storefront.CheckoutUserError> userErrors = mutation.getCheckoutCustomerAssociateV2().getCheckoutUserErrors();
+                if (!userErrors.isEmpty()) {
+                    callback.onError(toUserErrorThrowable(userErrors));
+                } else if (mutation.getCheckoutCustomerAssociateV2().getCheckout() != null) {
                     CheckoutModel checkoutModel = ModelMapper.toCheckoutModel(mutation.getCheckoutCustomerAssociateV2().getCheckout());
                     callback.onResponse(checkoutModel);
                 } else {
@@ -93,4 +106,19 @@
         // returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the messages in the order the store sent them, one per line, so that a refusal with
+     * several reasons loses none of them.
+     */
+    private static Throwable toUserErrorThrowable(List<Storefront.CheckoutUserError> userErrors) {
+        StringBuilder message = new StringBuilder();
+        for (Storefront.CheckoutUserError userError : userErrors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(userError.getMessage());
+        }
+        return new Exception(message.toString());
+    }
 }
